Every literal number this platform writes into SQL comes out as a quoted string, so 42 becomes '42'. PostgreSQL treats such a literal as an untyped string constant and has to guess its type from context. Where no context exists, such as two literals in arithmetic or an argument to an overloaded function, that guess can fail or pick the wrong type. I want a way to have finite numbers written as plain numeric constants. It should be chosen when the platform is built or switched later. The current quoted behaviour must stay the default.

Today appendNumber does one thing for every Number it gets. It writes a single quote, then the number's toString text, then another single quote. There is no branch on the number's type and no way to turn this off. So an Integer 42 becomes '42', a Double 3.5 becomes '3.5', and a negative Long -7 becomes '-7' in the generated SQL.

The quoting is not harmful in the common case. In a comparison against an integer column, PostgreSQL resolves an unknown-typed literal to the column's type, and '42' behaves like 42. The trouble is the cases with no column to lean on. Take an expression that combines two literals, a literal in a select list, or an argument to a function with several overloads. In each of these PostgreSQL sees only unknown-typed strings and either refuses to choose an operator or settles on text. A caller who wants numeric semantics in those spots has no way to get them from this platform. That gap is what I want to close.

I don't want to change the default. Existing mappings and queries have been built against the quoted form. Someone may rely on a quoted literal being coerced to a text or varchar column, and a bare number would then hit a type mismatch. So the new behaviour has to be opt-in, and the no-argument constructor must produce exactly the platform it produces today.

I considered a few ways to express the option. One is a second platform subclass that overrides appendNumber. But every other adaptation in this class, from the field type table to the byte array and boolean output, would then be shared through inheritance just to vary one method. Users would also have to pick between two class names for what is really one setting. A flag on the instance is simpler. The constructor already sets the inherited usesByteArrayBinding and usesNativeSQL flags, so a per-instance setting fits the way this class is configured. I'll add a protected boolean field, shouldQuoteNumbers, and a constructor overload taking that boolean. The existing no-argument constructor will delegate to it with true. I'll also add a getter and a setter in the shouldX/setShouldX style, so a platform built by reflection or a session loader can still be switched after construction.

The constructor change needs care. The no-argument constructor currently calls super() and then overrides the two inherited flags. I'll move that body into the new boolean constructor, keeping the comment about setting the flags after super(), and have the no-argument one call this(true). The order of work stays the same: super() first, then the two flags, then the new field. Nothing observable changes for current callers.

The main edge case is Double and Float values that are not finite. Their toString gives NaN, Infinity or -Infinity. Written bare, PostgreSQL would read them as identifiers or fail to parse them. It accepts them only as quoted strings that it then casts, such as 'NaN' or 'Infinity'. So in the bare mode these must still be quoted. I'll put that test in a small static helper, isFiniteNumber. It returns false for a Double or Float that is NaN or infinite, and true for everything else. appendNumber then quotes when either the flag is on or the number is not finite. Integer, Long, Short, Byte, BigInteger and BigDecimal are always finite, so the helper only needs to inspect the two floating types.

Next I checked what toString produces for the other types, to be sure the bare text is a valid PostgreSQL numeric constant. Integral types give plain digits with an optional leading minus. BigDecimal can give scientific notation such as 1E+3 for some scales. PostgreSQL accepts digits followed by E and a signed exponent as a numeric constant, so that is fine unquoted. Double.toString also switches to forms like 1.0E10 for large magnitudes, which fit the same grammar. A leading minus written bare is a unary minus in SQL, which evaluates to the same value. It would only be a problem if the surrounding SQL put a minus directly before it with no space. The statement builder probably spaces its operators, but a test around negative values in arithmetic would be worth having.

Two examples under both modes. With the default, an Integer 42 is written as '42' and Double.NaN as 'NaN', as today. With quoting turned off, the Integer 42 is written as 42 with no quotes. Double.NaN is still written as 'NaN', because isFiniteNumber returns false for it and the quoting branch is taken.

Some comments need updating. The javadoc on appendNumber currently says every number goes between single quotes. That will only be true of the default, so I'll rewrite it to describe both modes and the non-finite exception. The header comment says the platform changes how literal numbers are written. It should mention that this is now configurable and quoted by default. The class javadoc says anything not overridden is inherited unchanged. I'll add a sentence there pointing to the quoting choice, since that is the one per-instance setting a user of the class needs to know about.

The rest of the class is unaffected. buildFieldTypes does not touch the number output, and its cache fields stay as they are. appendByteArray still writes quoted hex, and appendBoolean still writes bare true or false. classForName stays as it is, and the new helper sits beside it as another static utility. No method signature changes, and nothing another class might call is renamed. The new field is protected to match how the inherited flags are exposed to subclasses.

A test should pin down the following. A platform from the no-argument constructor writes quoted numbers, so 42 gives '42'. A platform built with false, or switched with setShouldQuoteNumbers(false), writes 42, -7 and 3.5 bare. In that bare mode, Double.NaN, Float positive infinity and Double negative infinity still come out as 'NaN', 'Infinity' and '-Infinity'. The getter should reflect whatever the constructor or setter chose. A test with a BigDecimal whose toString uses an exponent would confirm the bare text is passed through untouched.

There is one question I can't settle from this class alone. appendNumber is probably reached only when a literal is printed into the SQL text rather than bound as a parameter. If so, the flag has no effect on bound statements, and the documentation should not promise otherwise. I'll keep the wording tied to how numbers are written into SQL text, which is what this method does.

@@ -3,7 +3,8 @@
  * and by changing how literal numbers, byte arrays and booleans are written into SQL text.
  * buildFieldTypes builds the Java-class-to-column-type table, getting each Class through
  * classForName and keeping it in a static cache field. Each append method writes one value to the
- * supplied Writer.
+ * supplied Writer. Numbers are quoted by default; a platform built or set to leave them bare writes
+ * finite numbers as plain numeric constants instead.
  */
 package com.evneren.eportal.persistence;
 
@@ -16,7 +17,8 @@
 import java.util.Hashtable;
 
 /**
- * Anything not overridden here is inherited unchanged from SQLServerPlatform.
+ * Anything not overridden here is inherited unchanged from SQLServerPlatform. Whether literal numbers
+ * are written quoted is chosen per instance, through the constructor or setShouldQuoteNumbers.
  */
 public class PostgreSQLPlatform extends SQLServerPlatform {
 	/**
@@ -41,14 +43,43 @@
 	static Class booleanClassCache;
 
 	/**
-	 * Construct new platform.
+	 * When true, the default, appendNumber writes every number as a quoted string literal. When
+	 * false, finite numbers are written bare so PostgreSQL types them as numeric constants.
+	 */
+	protected boolean shouldQuoteNumbers;
+
+	/**
+	 * Construct new platform that writes literal numbers quoted.
 	 */
 	public PostgreSQLPlatform() {
+		this(true);
+	}
+
+	/**
+	 * Construct new platform, choosing whether literal numbers are written quoted.
+	 */
+	public PostgreSQLPlatform(boolean shouldQuoteNumbers) {
 		super();
 		// Both flags are inherited fields, set after super() so these values replace whatever the
 		// parent constructor left in them.
 		usesByteArrayBinding = false;
 		usesNativeSQL = true;
+		this.shouldQuoteNumbers = shouldQuoteNumbers;
+	}
+
+	/**
+	 * Answer whether literal numbers are written as quoted strings.
+	 */
+	public boolean shouldQuoteNumbers() {
+		return shouldQuoteNumbers;
+	}
+
+	/**
+	 * Set whether literal numbers are written as quoted strings. Non-finite Double and Float
+	 * values are quoted either way.
+	 */
+	public void setShouldQuoteNumbers(boolean shouldQuoteNumbers) {
+		this.shouldQuoteNumbers = shouldQuoteNumbers;
 	}
 
 	/**
@@ -87,14 +118,21 @@
 	}
 
 	/**
-	 * Writes the number's toString text between single quotes, so 42 becomes '42' and 3.5 becomes
-	 * '3.5' in the SQL.
+	 * Writes the number's toString text. By default it goes between single quotes, so 42 becomes
+	 * '42' and 3.5 becomes '3.5' in the SQL. When quoting is switched off, finite numbers are
+	 * written bare, so 42 becomes 42; NaN and the infinities are still quoted, because PostgreSQL
+	 * accepts them only as quoted strings.
 	 */
 	protected void appendNumber(Number number, Writer writer) throws IOException {
+		String text = number.toString();
 
-		writer.write("'");
-		writer.write(number.toString());
-		writer.write("'");
+		if (shouldQuoteNumbers || !isFiniteNumber(number)) {
+			writer.write("'");
+			writer.write(text);
+			writer.write("'");
+		} else {
+			writer.write(text);
+		}
 	}
 
 	/**
@@ -122,6 +160,21 @@
 	 * Loads a class by name and rethrows a missing class as NoClassDefFoundError with the original
 	 * message. Because that is an Error, buildFieldTypes needs no throws clause.
 	 */
+	/**
+	 * Answers false for a Double or Float that is NaN or infinite, and true for any other number.
+	 */
+	static boolean isFiniteNumber(Number number) {
+		if (number instanceof Double) {
+			Double value = (Double) number;
+			return !(value.isNaN() || value.isInfinite());
+		}
+		if (number instanceof Float) {
+			Float value = (Float) number;
+			return !(value.isNaN() || value.isInfinite());
+		}
+		return true;
+	}
+
 	static Class classForName(String className) {
 		try {
 			return Class.forName(className);
